When a push payload cannot be decrypted, the handler always starts a background account update that asks the registration API for a QR scan. That also happens inside isValid, so a plain validity check has a side effect the caller never asked for. Apps also have no say in it: they cannot turn the automatic update off, and they cannot start it themselves at a better moment. Validity checks should have no such side effect. Apps should be able to switch the automatic update for process on or off, and to request an update explicitly. The default behaviour of process stays as it is.

Today every decryption goes through the private decryptPayload. It calls PushDecryptor.decryptPayload with the raw map, the device accounts, the crypto service and the Gson-backed converter. If that throws a HandlerConfigException, the catch block logs a warning, builds a new AsyncRequestTask around an UpdateAccountTask for the registration API, executes it, and rethrows. Both process and isValid call this same method, so both go down the same path.

That shared path is where the problem sits. isValid reads like a query: give it a map and learn whether the handler can make sense of it. Yet a failing payload there starts the same QR-scan request that a real failed push in process starts. The class comment even admits it. A caller that checks a payload first and then processes it would start the update twice for one bad message. A caller that only wanted to inspect a payload, perhaps to decide whether it belongs to this handler at all, starts an account update as a side effect.

The second gap is control. The update task is built and executed inline in the catch block, and no switch exists for it. An app that wants to show its own prompt before sending the user to a QR scan cannot do that. Neither can an app that wants to wait until its UI is in the foreground, or one that simply wants no automatic behaviour. There is also no way to trigger the update explicitly, because the only code that creates and runs it sits inside a private catch block.

My approach is to give decryptPayload a second parameter, requestUpdateOnFailure, that says whether this call may start an update at all. process passes true and isValid passes false. The catch block keeps logging and rethrowing exactly as now. It only starts the update when the parameter is true and a new per-handler flag, autoAccountUpdate, is also true. The flag defaults to true, so process behaves as it does today for every app that never touches it. That includes the app wiring in AppModule, which builds the handler with the four-argument constructor and configures nothing else.

The flag gets a setter, setAutoAccountUpdate(boolean), and a matching getter. The setter returns the handler, so it chains like setCallback does. Next to it sits a public requestAccountUpdate(), which starts the same background task the catch block would have started. With automatic updates off, an app can catch the HandlerConfigException from process and call requestAccountUpdate whenever it sees fit. With them on, nothing changes.

Task construction also moves into one private helper, newUpdateTask. process already builds its own AsyncRequestTask around a fresh UpdateAccountTask to hand to the version-selected builder factory, and the catch block builds the same thing. With the helper, both places and the new public method share one definition. process keeps assigning the result to a raw AsyncRequestTask local, as it does now. That way the argument passed to createBuilder keeps the type it has today, whatever that method's parameter is declared as. That task is still only handed over, not executed, in process. Whether the builder runs it is the builder's business, and that is probably unaffected by the flag. I keep it that way because the flag describes decryption failures, not whatever the builders do with their task.

I consider two other routes and reject them. The first is to make isValid return false instead of throwing. Its existing comment states that invalid data surfaces as a HandlerConfigException rather than a false return, and callers may well depend on catching that exception to read the error code. Changing it would be a second, unrelated behaviour change. isValid therefore still throws the same exception after the same log line; it just no longer starts anything. The second route is to drop the automatic update from the handler entirely and leave it all to callers. That silently removes behaviour that existing apps rely on, so the opt-out flag with a true default is safer.

I also keep the new methods off the VeldeNorHandler interface. Other implementations of that interface probably exist or may exist in apps. Adding abstract methods there would break them, while adding them to the default implementation breaks nobody. Callers that want the control can hold the concrete type, which is exactly what the DI module constructs.

Take a concrete payload for which no device account can decrypt or verify the message, so PushDecryptor throws. Under the present lines, isValid on that map logs the warning, executes one update task, and throws. A subsequent process on the same map logs again, executes a second update task, and throws again. That means two QR-scan requests for one bad message. Under the new lines, isValid logs and throws with no task. process logs, executes one task because the flag is still true, and throws. That is exactly one request.

Now the same payload with setAutoAccountUpdate(false) called first. process logs the warning and rethrows the HandlerConfigException, but executes no task. The app can then call requestAccountUpdate() once, and one task runs, the same one the old catch block would have run. A good payload behaves identically in every mode: decryption succeeds, the catch block is never entered, and the flag is never read.

A few edge cases remain. The flag is read on the decryption path, which for push messages probably runs on a messaging-service thread, while an app toggles it from its own code, so the field is volatile. requestAccountUpdate does no deduplication. Calling it twice starts two tasks, as two failed process calls do today, and I leave any debouncing to the caller rather than invent a policy here. The null-callback check in process still comes before decryption, so a handler without a callback throws NONE_HANDLER_CONFIGURED without logging or starting anything, as before.

The comments need care. The class header currently says isValid also starts the update task; that becomes false and gets rewritten, and the header gains a sentence on the opt-out. The inline comment in the catch block moves inside the new condition. The isValid comment gains a sentence saying that no update starts there. A test should pin down several things against a mocked registration API: a failing isValid throws and asks for no QR scan; a failing process with default settings asks exactly once; a failing process with the flag off asks zero times but still throws the same exception; and requestAccountUpdate asks once regardless of the flag.

@@ -4,7 +4,9 @@
  * TransactionInfo to the registered callback. setCallback must be called before process, or
  * process throws. When decryption fails, the handler logs the error, starts an asynchronous
  * UpdateAccountTask that asks the registration API for a QR scan, and rethrows the exception.
- * isValid runs the same decryption, so a failing payload there also starts that update task.
+ * isValid runs the same decryption and throws the same way, but never starts that update task.
+ * The automatic update in process can be switched off with setAutoAccountUpdate, in which case
+ * the app may start it itself with requestAccountUpdate.
  */
 package net.teldalix.did.push_auth.handler;
 
@@ -39,6 +41,11 @@
     private final DeviceRegistrationApi transactionBuilder;
     private final CryptoService crypto;
     /**
+     * Whether a failed decryption in process starts an account update on its own. True by
+     * default; when false the app decides when to call requestAccountUpdate.
+     */
+    private volatile boolean autoAccountUpdate = true;
+    /**
      * Built once, in the constructor, from a new Gson. PushDecryptor uses it both to turn the raw
      * map into PushData and to parse the decrypted message.
      */
@@ -66,10 +73,12 @@
     /**
      * General flow to decrypt remote data
      * @param data remote data
+     * @param requestUpdateOnFailure whether a failure here may start an account update
      * @return decrypted data
      * @throws HandlerConfigException
      */
-    private Map<String, Object> decryptPayload(Map<String, String> data)
+    private Map<String, Object> decryptPayload(Map<String, String> data,
+                                               boolean requestUpdateOnFailure)
             throws HandlerConfigException {
         try {
             Map<String, Object> response = PushDecryptor
@@ -78,10 +87,11 @@
         } catch (HandlerConfigException ex) {
             LogUtils.logWarningWithPriority(DefaultVeldeNorHandler.class.getCanonicalName(),
                     "decrypt", ex.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-            // Runs the account update in the background; the exception is still rethrown, so the
-            // caller sees the failure.
-            AsyncRequestTask<Void> task = new AsyncRequestTask<>(new UpdateAccountTask(transactionBuilder));
-            task.execute();
+            if (requestUpdateOnFailure && autoAccountUpdate) {
+                // Runs the account update in the background; the exception is still rethrown, so
+                // the caller sees the failure.
+                requestAccountUpdate();
+            }
             throw ex;
         }
     }
@@ -92,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Turns the automatic account update on a failed decryption in process on or off.
+     * @param enabled true to start an update whenever process cannot decrypt a payload
+     * @return this handler
+     */
+    public DefaultVeldeNorHandler setAutoAccountUpdate(boolean enabled) {
+        this.autoAccountUpdate = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether process starts an account update on its own when decryption fails
+     */
+    public boolean isAutoAccountUpdate() {
+        return autoAccountUpdate;
+    }
+
+    /**
+     * Starts the account update in the background, asking the registration API for a QR scan.
+     * Returns at once; each call starts a new update.
+     */
+    public void requestAccountUpdate() {
+        AsyncRequestTask<Void> task = newUpdateTask();
+        task.execute();
+    }
+
+    /**
+     * @return a new, not yet executed, account update task
+     */
+    private AsyncRequestTask<Void> newUpdateTask() {
+        return new AsyncRequestTask<>(new UpdateAccountTask(transactionBuilder));
+    }
+
     @Override
     public void process(Map<String, String> data) throws HandlerConfigException {
 
@@ -100,13 +143,14 @@
 
         // Throws unless some account decrypted and verified the message, so the callback is never
         // reached for an undecryptable payload.
-        Map<String, Object> result = decryptPayload(data);
+        // A failure here starts an account update unless setAutoAccountUpdate(false) was called.
+        Map<String, Object> result = decryptPayload(data, true);
 
         //get decrypted business message
         BusinessMessage message = (BusinessMessage) result.get("businessMessage");
         // A fresh update task is handed to the factory for the builder; it is not executed in this
-        // method.
-        AsyncRequestTask task = new AsyncRequestTask(new UpdateAccountTask(transactionBuilder));
+        // method, whatever the automatic update setting.
+        AsyncRequestTask task = newUpdateTask();
 
         //create the transaction info builder for the message classifier and protocol version
         TransactionBuilder builder = VersionSelector
@@ -123,7 +167,8 @@
     @Override
     public boolean isValid(Map<String, String> data) throws HandlerConfigException {
 
-        Map<String, Object> result = decryptPayload(data);
+        // A validity check never starts an account update, even when decryption fails.
+        Map<String, Object> result = decryptPayload(data, false);
         // decryptPayload throws unless both entries were stored, so invalid data surfaces as a
         // HandlerConfigException rather than a false return.
         return result.containsKey("businessMessage") && result.containsKey("account");
